When the user drags either list, the attention panel slides up or down and stays exactly where the finger lets go. A drag that ends halfway leaves the panel hanging between fully down and fully up, and the translation listener keeps reporting that in-between fraction. A cancelled gesture also leaves the drag state stale. The panel should settle smoothly on whichever end is nearer when the finger lifts or the gesture is cancelled. Screens that want free positioning should be able to turn this off. A position the host sets directly must still take effect at once.

The touch listener shared by both lists moves the panel through setTranslationY. On a move it adds the raw Y delta to the current translation and clamps it to the range from mTopMarginMin - mTopMarginMax up to 0. On ACTION_UP it only decides whether to consume the event, based on mHasMovedWithMotion, and then resets that flag and mLastDownMotionY. Nothing looks at where the panel is left. Suppose mTopMarginMin is 100 and mTopMarginMax is 400. The range is then -300, and a drag that stops at -120 leaves the panel at -120. The listener is told 1 - (-120 / -300) = 0.6, and the panel stays there until the next drag. There is no resting state in the middle that the layout was designed for, so the snapping has to happen here.

ACTION_CANCEL is not handled at all. The branch tests only for ACTION_UP. When a parent steals the gesture, mHasMovedWithMotion can stay true into the next gesture, and the panel is left wherever the cancel found it. Cancel needs the same end-of-gesture treatment as up.

I will animate to the nearer end with a ValueAnimator, using a short 200 ms duration and a DecelerateInterpolator. A hard jump on lift would look like a glitch next to the finger-driven motion before it. The animator is part of the platform, and the view already relies on translationY, which needs the same API level, so it brings no new dependency.

Which end counts as nearer follows from the range: range is mTopMarginMin - mTopMarginMax, and the midpoint is range / 2. With the same numbers, -120 is greater than -150, so the panel settles at 0. The listener then receives fractions rising to 1. At -200 the value is below -150, so the panel settles at -300 and the fractions fall to 0. Exactly -150 is not strictly less than the midpoint, so it goes to 0. If the translation is already at or beyond either end, nothing is started. That also covers the degenerate case where both dimensions are equal and the range is 0: every value is then both >= 0 and <= 0, so no animator runs and nothing is divided.

The animation has to report progress the same way a drag does. The host reacts to onListViewTranslation and calls refreshLoadingPos from it. So the animator should not call super.setTranslationY on its own. I will move the existing body of setTranslationY into a private method that applies the translation and notifies mTranslationLis. The animator's update listener calls that method. The public setTranslationY first cancels any running settle and then calls the same method. This matters because the host calls setTranslationY(0) directly when it loads new data. Without the cancel, a settle still under way would overwrite that reset on its next frame. Drag moves also go through the public setTranslationY, so a move cancels a settle as well. For extra safety, ACTION_DOWN cancels the settle explicitly, so the finger takes over the moment it touches down.

One subtlety is that the framework's View constructor can call setTranslationY when the XML carries a translationY attribute. That happens before this class's field initialisers have run. The cancel helper therefore has to tolerate a null animator, and it does because it checks for null before anything else. The mTranslationLis check already handles the same timing for the listener.

For the option, I add a public setter with snapping on by default, since the settled behaviour is what the panel should normally do. Turning it off cancels a settle that is under way and leaves the panel where that settle had reached. After that, release behaves exactly as it does today. I considered snapping from setTranslationY itself, or from the move branch whenever the finger reverses direction. Both would fight the finger-driven movement, which has to stay one-to-one with the finger. The end of the gesture is the only point where the final position is known.

On ACTION_CANCEL I reset mHasMovedWithMotion and mLastDownMotionY and then settle. I keep the return value for cancel as it is today, so only a real ACTION_UP after a long enough drag is consumed. The comment on mHasMovedWithMotion, which speaks only of ACTION_UP being consumed, therefore stays true. On ACTION_UP the consumption rule is unchanged, and the settle runs whether or not the event is consumed. A plain tap with the panel resting at an end starts nothing, because of the early return.

One edge case stays as it is. While the current tab is loading, the listener drops every event before reaching the try block, including ACTION_UP. If loading begins in the middle of a drag, the panel can still be left between the ends until the next gesture. I think that is acceptable, because the loading view is re-centred through the translation callback. Settling then would also mean reworking the early drop, which is a separate concern.

The view can be detached while a settle is running, for example when the page is torn down. The animator would then keep updating a detached view and calling the host's listener. So I also cancel the settle in onDetachedFromWindow, next to the existing onVisibilityChanged override. The class comment at the top describes the sliding behaviour, so it gains a sentence about settling on release and the option to turn that off.

A test should pin down several things. With min 100 and max 400, releasing at -120 should end at 0 and releasing at -200 should end at -300, with the listener's last fraction being 1 and 0 respectively. Releasing at exactly 0 or -300 should start no animation. ACTION_CANCEL should settle too and clear the moved flag, so that the following ACTION_UP of a tap is not consumed. A direct setTranslationY(0) during a settle should win, leaving the translation at 0 after the animator's duration has passed. With the option off, releasing at -120 should leave the panel at -120.

@@ -5,15 +5,19 @@
  * stored per tab but reach the views only while that tab is current, and setTabSelection reapplies
  * them on a switch. A touch listener on both lists first slides the whole panel vertically through
  * translationY, between 0 and mTopMarginMin - mTopMarginMax, and reports each position to a
- * listener as a fraction. setOnScrollListener must be called before setData, because setData
- * attaches whatever scroll listener is stored at that moment.
+ * listener as a fraction. When the finger lifts or the gesture is cancelled, a panel left between
+ * the two ends is animated to the nearer one; this settling can be switched off.
+ * setOnScrollListener must be called before setData, because setData attaches whatever scroll
+ * listener is stored at that moment.
  */
 package com.eltevel.detail.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -75,8 +79,62 @@
 		mTranslationLis = lis;
 	}
 
+	/**
+	 * Duration in milliseconds of the animation that settles the panel on the nearer end.
+	 */
+	private static final long SNAP_DURATION = 200;
+	private boolean mSnapToEdgeEnabled = true;
+	private ValueAnimator mSnapAnimator;
+
+	/**
+	 * Turns settling on the nearer end after a drag on or off. It is on by default; turning it off
+	 * stops a settle that is under way, leaving the panel where it is.
+	 */
+	public void setSnapToEdgeEnabled(boolean enabled) {
+		mSnapToEdgeEnabled = enabled;
+		if (!enabled) {
+			cancelSnap();
+		}
+	}
+
+	private void cancelSnap() {
+		// The animator may still be null when the framework sets a translation during construction.
+		if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+			mSnapAnimator.cancel();
+		}
+	}
+
+	private void snapToNearestEdge() {
+		final float range = mTopMarginMin - mTopMarginMax;
+		final float current = getTranslationY();
+		// Only a panel resting strictly between the two ends needs to move.
+		if (current >= 0 || current <= range) {
+			return;
+		}
+		// Example: with a range of -300, -120 settles at 0 and -200 settles at -300.
+		final float target = current < range / 2 ? range : 0;
+		cancelSnap();
+		mSnapAnimator = ValueAnimator.ofFloat(current, target);
+		mSnapAnimator.setDuration(SNAP_DURATION);
+		mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+		mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyTranslationY((Float) animation.getAnimatedValue());
+			}
+		});
+		mSnapAnimator.start();
+	}
+
 	@Override
 	public void setTranslationY(float translationY) {
+		// A position set by a caller or by a drag takes over from any running settle.
+		cancelSnap();
+		applyTranslationY(translationY);
+	}
+
+	private void applyTranslationY(float translationY) {
 		super.setTranslationY(translationY);
 		if (mTranslationLis != null) {
 			// The fraction is 1 when the panel is fully down (translation 0) and 0 when fully up.
@@ -411,6 +469,13 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A settle must not keep moving a view that has left the window.
+		cancelSnap();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * mLastMotionY is the reference for each move delta; mLastDownMotionY is the press position
 	 * used for the drag threshold.
@@ -444,6 +509,8 @@
 			} else {
 				try {
 					if (tAction == MotionEvent.ACTION_DOWN) {
+						// The finger takes over from a settle that is still running.
+						cancelSnap();
 						mLastMotionY = (int) event.getRawY();
 						mLastDownMotionY = (int) event.getRawY();
 					} else if (tAction == MotionEvent.ACTION_MOVE) {
@@ -499,12 +566,16 @@
 						// The reference is updated even when the move was not consumed, so deltas
 						// never pile up across events.
 						mLastMotionY = (int) event.getRawY();
-					} else if (tAction == MotionEvent.ACTION_UP) {
-						if (mHasMovedWithMotion) {
+					} else if (tAction == MotionEvent.ACTION_UP || tAction == MotionEvent.ACTION_CANCEL) {
+						if (mHasMovedWithMotion && tAction == MotionEvent.ACTION_UP) {
 							tFlag = true;
 						}
 						mHasMovedWithMotion = false;
 						mLastDownMotionY = 0;
+						// A panel left between the two ends settles on the nearer one.
+						if (mSnapToEdgeEnabled) {
+							snapToNearestEdge();
+						}
 					}
 				} catch (Exception e) {
 					Logger.e(TAG, "AttentionList catch Exception", e);
